The animated rim on the AI text input keeps poor time. Elapsed seconds come from a nanosecond clock held in single precision, so once the clock value is large, short steps between redraws collapse to zero or jump in coarse lumps, and the glow stutters. Setting the effect up again on the same panel is also wrong: progress from the previous run holds back redraws in the new one, and time already counted in the starting phase is counted again. The rim should move smoothly however large the clock value, and carry on cleanly after the effect is restarted.

The rim's clock starts from `startTime`, which is `System.nanoTime().toFloat()`. A Float carries 24 significant bits, and a nanosecond clock outgrows that very quickly. Both places that compute elapsed time, the phase in `setupRenderEffect` and the step in `updateRenderEffect`, evaluate `System.nanoTime() - startTime`, and because one operand is a Float, Kotlin converts the Long to Float as well. Both readings are therefore rounded before they are subtracted, and the difference can only be a multiple of the rounding step.

Putting numbers on it: when `nanoTime` stands at about 8.64e14, which is ten days' worth of nanoseconds, neighbouring Floats are 2^26 ns apart, roughly 67 ms. Two updates 40 ms apart then give a `timeDelta` of either 0 or about 0.067, never 0.04. At two days' worth the step is still nearly 17 ms. `advanceAnimation` receives those values directly, so the effect stands still on some frames and leaps on others, and it gets worse as the clock value grows. With the subtraction done on Longs, the same two updates give 0.04 to well below a microsecond, whatever the absolute reading is.

The second weakness shows when the setup runs more than once on one panel, which I expect a configuration change to cause. The animator callback redraws only when `progress` exceeds `lastEffectScrollY` by more than 33, and nothing in the setup puts that field back to zero. If the previous run left it at 5000 and the new run reports 40, the condition `5000 < 40` fails, and it keeps failing until progress passes 5033. Cleared to 0, the same 40 passes both comparisons and the rim redraws. I am assuming that a fresh "Input" animation counts from the start again, which the zero initial value suggests but which still has to be checked in the animator. If it does not, clearing the field merely allows one redraw a little early.

The third fault is in the hand-over between the phase and the step. The setup seeds the renderer with the total elapsed time wrapped at 62.831852, yet `lastElapsedTimeSeconds` still holds the time of the last update. Suppose that update was at 60 s and the setup runs again at 100 s. The phase is seeded at about 37.17, and the next update then passes a step of about 40, although those 40 seconds are already in the seed. Assuming `advanceAnimation` adds its argument to the phase, as its name says, the effect lands near 77.17. Recording the seed time as the last elapsed time makes the next step only the moment between setup and draw, so it stays near 37.17.

For the clock I keep `startTime` as a Long and do the conversion in one small private function, so the two call sites cannot drift apart again. Storing the start as a Double would also hide the problem, but subtracting whole nanoseconds is exact and no harder to read. The elapsed fields become Double, because a Float of seconds loses resolution on a long-lived panel too. Only `timeDelta` and the wrapped phase are narrowed to Float, after they have become small, so the renderer is still called with the same types.

For the restart I considered making the callback notice progress going backwards. That would change how redraws are chosen within a single run, and I do not know whether progress is strictly increasing there. Clearing the field in the setup deals with the restart alone. It has to happen before `startAnimation`, in case the animator calls back immediately.

A hidden panel needs no special handling. `updateRenderEffect` returns before touching the clock when the view is not visible, so the first update after it is shown again passes the whole gap, and the phase stays in line with real time. All the fields involved are private, and the bindings that hold this view as an `AdvancedMaterialsEditText` are unaffected.

A test should pin down three things. With a large clock value, two updates a known few milliseconds apart should yield that step rather than zero. After a second setup, a progress of 40 should trigger a redraw. And the first step after a second setup should be close to zero, not the time since the previous update. The first needs a controllable clock, which this class does not offer, so checking the arithmetic on its own is probably the practical route.

@@ -50,22 +50,23 @@
 
     /**
      * Construction time in nanoseconds; every elapsed time handed to the shader is measured from
-     * it.
-     */
-    private val startTime = System.nanoTime().toFloat()
-
-    private var elapsedTimeSeconds = 0f
+     * it. It stays a Long because a Float rounds large clock values by many milliseconds.
+     */
+    private val startTime = System.nanoTime()
+
+    private var elapsedTimeSeconds = 0.0
     private var timeDelta = 0f
     /**
      * Holds the previous update's time so timeDelta is the gap between two updates, e.g. updates
-     * at 2.0 s and 2.5 s give 0.5.
-     */
-    private var lastElapsedTimeSeconds = 0f
+     * at 2.0 s and 2.5 s give 0.5. setupRenderEffect sets it to the time the new renderer's phase
+     * was taken at, so that time is not counted twice.
+     */
+    private var lastElapsedTimeSeconds = 0.0
 
     private var effectId = 0
     /**
      * Animator progress at the last redraw; a new redraw needs progress to exceed it by more than
-     * 33.
+     * 33. Cleared whenever the animation is started again.
      */
     private var lastEffectScrollY = 0f
 
@@ -159,12 +160,17 @@
         effectRenderer = AiShaderEffectRenderer(context)
         isEffectUpdateEnable = true
         effectId = effectRenderer!!.getBgPadding(context, false)
-        var totalTimeSeconds = ((System.nanoTime() - startTime) / 1000_000_000.0f)
+        val totalTimeSeconds = secondsSinceStart()
         // Elapsed seconds are wrapped modulo 62.831852; for example, 70 s gives a phase of about
         // 7.17.
-        var initialPhase = totalTimeSeconds % 62.831852f
+        val initialPhase = (totalTimeSeconds % 62.831852).toFloat()
 
         effectRenderer!!.updateForType(initialPhase, 1)
+
+        // The phase already covers the time up to now, so the next update only adds what follows.
+        lastElapsedTimeSeconds = totalTimeSeconds
+        // Progress left over from an earlier run would hold back the redraws of this one.
+        lastEffectScrollY = 0f
 
         PerlinAnimator.startAnimation("Input") { progress: Float ->
             if (lastEffectScrollY < progress && progress - lastEffectScrollY > 33f && isEffectUpdateEnable) {
@@ -189,9 +195,10 @@
     private fun updateRenderEffect() {
         if (visibility != View.VISIBLE) return
 
-        val timeSeconds = (System.nanoTime() - startTime) * 1e-9.toFloat()
+        val timeSeconds = secondsSinceStart()
         elapsedTimeSeconds = timeSeconds
-        timeDelta = timeSeconds - lastElapsedTimeSeconds
+        // Narrowed to Float only after the subtraction, when the value is small.
+        timeDelta = (timeSeconds - lastElapsedTimeSeconds).toFloat()
 
         lastElapsedTimeSeconds = timeSeconds
 
@@ -222,6 +229,14 @@
             val renderEffect = renderer.createRenderEffect(AiShaderEffectRenderer.MODE_RUNTIME)
             orgRenderNode.setRenderEffect(renderEffect)
         }
+    }
+
+    /**
+     * Seconds since construction. The subtraction is done on whole nanoseconds, so the result does
+     * not lose precision as the system clock value grows.
+     */
+    private fun secondsSinceStart(): Double {
+        return (System.nanoTime() - startTime) / 1_000_000_000.0
     }
 
     public fun postFocusEditText() {
